The visitor inbox adapter and its row holder say several simple things twice. The click handler tests the listener for null in two ways, and the holder keeps a second name for the storage URL, sets its views up in two steps and shadows its own item view. Tidy this so each is expressed once and the code is easier to follow, with rows looking and responding exactly as today.

The repetition starts in `onViewClick`. It checks `recyclerViewClickListener != null` and then calls the same property through `?.`, so one null test is written twice. The safe call alone is enough: when the listener is null, Kotlin skips the whole call, including the evaluation of `getItem(position)` in its arguments. A null listener therefore still means that nothing happens, and a set listener still receives the item, parent, view and position.

`VMViewHolder` has the same habit in its setup. `textName` and `imgExhibitor` are declared without a value and assigned at the top of `init`, although `view` is already available at the declaration. `storageUrl` is only a copy of the constructor parameter `baseStorageURL`. The local `itemView` in `init` hides the inherited `itemView` that the placeholder line uses a few lines earlier, so one name means two views. I initialise both view properties where they are declared, make `baseStorageURL` a private constructor property, and attach the click listener directly to the `ConstraintLayout` found under `R.id.item_view`. The tint comment stays true, because the tint is still applied once in `init`.

I considered making the holder an inner class so that it could read the color and URL from the adapter. That would change how the holder is constructed and when those values are read, which is more than a tidy-up should do. The constructor keeps its parameter names, order and types. `textName` is public, so I leave it a `var` in case other code assigns it; `imgExhibitor` is private and never reassigned, so it can become a `val`. The fragment that creates the adapter with `VisitorMessagingAdapter(baseActivity, this)` needs no change. One assumption to check is that the base holder has no accessible member called `baseStorageURL`, which would clash with the new property; it probably has none, since the value is passed in separately.

In `onBindView`, the local `unread` sounds like a boolean but holds a typeface style, and `url` is used only once. I pass both expressions straight to their calls. For an item with `read` equal to 1, `setTypeface` gets `Typeface.BOLD` both before and after; with `read` equal to 0 it gets `Typeface.NORMAL` both times. With a storage base of `base/` and a logo of `a.png`, Glide is asked for `base/a.png` in both versions. With a null logo it is asked for `base/null` in both, so the comment about the appended text still holds and moves above the Glide call.

In the holder's setup, the only difference in sequence is that the title and logo views are now looked up before the placeholder drawable is loaded, and neither lookup depends on that drawable. A test should bind one item with `read` equal to 1 and one with 0 and check the style passed to `textName`. It should also click a row and check that the listener receives the item at that position, and call `onViewClick` with a null listener, if the base adapter allows one, to confirm that nothing happens.

@@ -37,8 +37,7 @@
      * currently shown in that row.
      */
     override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
-        if (recyclerViewClickListener != null)
-            recyclerViewClickListener?.onItemViewClick(getItem(position), parent, view, position)
+        recyclerViewClickListener?.onItemViewClick(getItem(position), parent, view, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<RMExhibitorAppMessage> {
@@ -54,36 +53,27 @@
     }
 
 
-    class VMViewHolder(view: View, primaryColor: Int, onViewClickListener: OnViewClickListener, baseStorageURL: String) : BaseRecyclerViewHolder<RMExhibitorAppMessage>(view, onViewClickListener) {
-        var textName: TextView
-        private var imgExhibitor: ImageView
+    class VMViewHolder(view: View, primaryColor: Int, onViewClickListener: OnViewClickListener, private val baseStorageURL: String) : BaseRecyclerViewHolder<RMExhibitorAppMessage>(view, onViewClickListener) {
+        var textName: TextView = view.findViewById(R.id.text_title)
+        private val imgExhibitor: ImageView = view.findViewById(R.id.img_exhibitor)
         private val exPlaceHolderDrawable: Drawable? = ContextCompat.getDrawable(itemView.context, R.drawable.exhibitor_place_holder)
-        private val storageUrl = baseStorageURL
 
         init {
-            textName = view.findViewById(R.id.text_title)
-            imgExhibitor = view.findViewById(R.id.img_exhibitor)
-            val imgMessage = view.findViewById<AppCompatImageView>(R.id.img_message)
             // The tint is applied once per holder, since it depends only on the adapter's color
             // and not on the bound item.
-            ImageViewCompat.setImageTintList(imgMessage, ColorStateList.valueOf(primaryColor))
-            val itemView = view.findViewById<View>(R.id.item_view) as ConstraintLayout
-            itemView.setOnClickListener { v ->
-                onClickPerform(v)
-            }
+            ImageViewCompat.setImageTintList(view.findViewById<AppCompatImageView>(R.id.img_message), ColorStateList.valueOf(primaryColor))
+            view.findViewById<ConstraintLayout>(R.id.item_view).setOnClickListener { v -> onClickPerform(v) }
         }
 
         override fun onBindView(item: RMExhibitorAppMessage, position: Int) {
             val exhibitorDetail = item.exhibitorDetail
             textName.text = exhibitorDetail?.catalogName
             // read == 1 marks a message that still needs attention, shown in bold
-            val unread = if (item.read == 1) Typeface.BOLD else Typeface.NORMAL
-            textName.setTypeface(null, unread)
+            textName.setTypeface(null, if (item.read == 1) Typeface.BOLD else Typeface.NORMAL)
             // Kotlin's String.plus appends the text "null" when the logo is missing, so a row
             // without a logo still issues a request, with the placeholder shown while it loads.
-            val url = storageUrl.plus(exhibitorDetail?.logo)
             Glide.with(imgExhibitor.context)
-                    .load(url)
+                    .load(baseStorageURL.plus(exhibitorDetail?.logo))
                     .apply(RequestOptions().placeholder(exPlaceHolderDrawable))
                     .into(imgExhibitor)
         }
